Allow a running slide transition to be skipped

A slide transition can only end by playing out tick by tick until the offset passes the width. A user who presses a key or taps during the slide, or code that needs the next screen at once, has to wait for the animation. We want a way to end the slide immediately that leaves things exactly as a normal finish would: offset at full width, next screen shown, pending callback invoked once. Skipping must be safe when a timer tick arrives at the same moment, and must do nothing once the slide is over.

Right now `run()` does two jobs. It advances the animation: `step` grows by 2 while the offset is below half the width, then shrinks by 2 with a floor of 8. It also completes the transition. When `offset > SlideTransition.readWidth(transition)`, it resets the pause time, clears the animator, cancels itself, snaps the offset to the width, shows the current screen, clears the running flag, invokes the callback with `message` if there is one, and clears the callback. That completion path is only reachable from the timer tick, and only once the offset has actually run past the width. Nothing outside the timer can bring the slide to its end.

The cleanest way to offer a skip is to reuse that completion path rather than duplicate it. Copying the block into a separate method, or moving it out of `run()`, would mean two places to keep in step with each other, or a large shuffle of code that works. Instead I add a `skipRequested` flag and widen the completion condition to `skipRequested || offset > width`. The new public `finish()` sets the flag and calls `run()` directly. The tick's step arithmetic still runs on that call, but it is harmless: the completion block overwrites the offset with the full width anyway.

I considered another route that the code suggests. `finish()` could write the offset to the width and let the next tick notice that the offset has passed. That would work, because the tick adds the step to the offset before the strictly-greater-than check, so a width offset would pass it. It would still leave the caller waiting one more timer period, which is what the feature is meant to remove.

Concurrency is the real subtlety. The timer thread calls `run()`, and `finish()` will usually be called from the UI side. Both must not complete the transition, and the callback must not fire twice. So `run()` and `finish()` become `synchronized` on the task. Java monitors are reentrant, so `finish()` can call `run()` while holding the lock. A `finished` flag is set as the first act of completion. `run()` returns at once when it is set, which covers a tick that was already waiting on the lock while `finish()` completed the slide. `finish()` also checks `finished` and returns false without side effects, so repeated or late calls are harmless. `cancel()` on a `TimerTask` is safe from any thread, and it stays where it is.

One consequence of the skip path is that the screen's `show` and the callback then run on the caller's thread, not the timer thread. In normal use they ran on the timer thread. The callback also runs while the task's lock is held. That is probably fine, since the callback most likely starts a new transition with a fresh `ScrollTask` and its own lock, but it still has to be checked that no callback blocks waiting on the timer thread.

To let callers tell whether a skip took effect, `finish()` returns true only when that call completed the transition. I also add `isFinished()`, synchronized for visibility, so the owner can ask whether the slide has ended. It will not have to infer that from the animator field, which the completion block clears through `SlideTransition.clearAnimator`. The class Javadoc and the comment before the completion check now mention the skip, because the old comment described the width as the only way out.

Normal animation is untouched. Take width 240 and a tick that starts with offset 110 and step 20. Since 110 is below 120, step becomes 22 and offset 132. That is not above 240, so 132 is written and the canvas is repainted, before and after this change alike. If `finish()` is called in that same state, step still becomes 22 and offset 132. Then `skipRequested` makes the condition true: the offset is written as 240, the screen is shown with level 0, the callback receives `message` if it is set, and `finish()` returns true. A timer tick that fires afterwards sees `finished` and returns without touching the offset or repainting. A second `finish()` returns false.

Edge cases: `finish()` before the first tick works the same way, with step going 0 to 2 and the condition true through the flag. When `message` is null, the callback is not invoked on the skip path either, which matches the natural finish. The public `message` field and the constructor signature stay as they are, so `SlideTransition` keeps constructing the task and assigning `message` exactly as it does now.

A test should drive the task without a real timer by calling `run()` by hand. It should show that `finish()` mid-slide leaves the offset at the width, shows the screen once, and invokes the callback once. A later `run()` must change nothing, and a second `finish()` must return false. A plain sequence of `run()` calls must produce the same offsets as before.

@@ -4,11 +4,19 @@
  * The ScrollTask handles scrolling in the SlideTransition class for the
  * ContentLoader.
  * 
+ * A running slide can be cut short with finish(), which completes the
+ * transition exactly as if the animation had reached its end by itself.
  */
 public final class ScrollTask extends TimerTask {
 	public String message = null;
 	private int step = 0;
 	private final SlideTransition transition;
+
+	// Set by finish() so that the next step completes the transition
+	private boolean skipRequested = false;
+
+	// Set once the transition has been completed
+	private boolean finished = false;
 
 	public ScrollTask(SlideTransition host) {
 		// Store transition
@@ -25,7 +33,11 @@
 	 * The step grows by 2 per tick in the first half of the width and shrinks by 2 afterward,
 	 * never below 8. The slide speeds up, then keeps at least 8 per tick.
 	 */
-	public final void run() {
+	public final synchronized void run() {
+		// A completed transition never steps again
+		if (finished)
+			return;
+
 		// Handle animation
 		if (SlideTransition.readOffset(transition) < (SlideTransition
 				.readWidth(transition) >> 1))
@@ -38,12 +50,15 @@
 			if (step < 8)
 				step = 8;
 		}
-		// Once the offset passes the width, the task cancels itself and snaps the offset to exactly the
-		// width before showing the screen.
+		// Once the offset passes the width, or a skip has been requested, the task cancels itself and
+		// snaps the offset to exactly the width before showing the screen.
 		int offset = SlideTransition.readOffset(transition) + step;
 
 		// Check if we are finished animating
-		if (offset > SlideTransition.readWidth(transition)) {
+		if (skipRequested || offset > SlideTransition.readWidth(transition)) {
+			// Mark as completed
+			finished = true;
+
 			// Reset pause time
 			SlideTransition.resetPauseTime(transition, 0L);
 
@@ -83,4 +98,32 @@
 		// Repaint main canvas
 		UiCanvas.getInstance().repaintIfCurrent(transition);
 	}
+
+	/**
+	 * Ends the slide at once. The offset jumps to the full width, the screen
+	 * is shown and the delayed callback is invoked, just as when the animation
+	 * reaches its end by itself. Safe to call from any thread, also while a
+	 * timer tick is pending.
+	 * 
+	 * @return true if this call completed the transition, false if it had
+	 *         already been completed
+	 */
+	public final synchronized boolean finish() {
+		// Nothing to do once the transition has completed
+		if (finished)
+			return false;
+
+		// Complete on this call instead of waiting for the next tick
+		skipRequested = true;
+		run();
+		return true;
+	}
+
+	/**
+	 * @return true once the transition has been completed, by animation or by
+	 *         finish()
+	 */
+	public final synchronized boolean isFinished() {
+		return finished;
+	}
 }
